The Goku hair overlay is completely rigid apart from following the head. Its Javadoc even admits it: the setupAnim method ignores limb swing and age, so the spikes and the long back hair hang frozen whether the wearer is standing still or sprinting. Flowing back hair that never moves looks stiff next to the animated player body. I want a subtle, always-on idle sway on the back hair, the crown tuft and the upper side flares. The back hair should also trail and bounce while the wearer moves. The standing pose must stay exactly as modelled today.

Right now setupAnim does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.yRot and head.xRot. The limbSwing, limbSwingAmount and ageInTicks parameters are passed in and thrown away, and the Javadoc says so openly. Every child tuft under head, such as back_upper, back_lower, left_curved_arch, right_top_spike and crown_spike, keeps the rotation it was given in createBodyLayer and never moves relative to the skull. The back pieces are a "gravity tail" and were clearly meant to suggest motion, yet they sit at a fixed 0.30 and 0.40 radians of pitch forever.

The model only keeps a reference to head, so the first thing I need is handles on the parts I want to animate. The constructor already gets head with root.getChild("head"). I can get the five tufts the same way from this.head.getChild(...), using the names exactly as createBodyLayer defines them. The existing comment warns that the layer definition must keep a child named "head". That warning now applies to these five names as well, so I widen the comment rather than leave it understating the coupling.

The main design question is how to combine motion with the hand-tuned angles in createBodyLayer. One option is to add a delta to xRot or zRot every frame. That accumulates and drifts, because the parts keep their rotation between frames. Another option is to copy the literal numbers (0.30F, 0.40F, 0.28F, -0.38F, 0.25F) into setupAnim. That duplicates them, and the two copies would drift apart the next time someone tweaks a pose. Instead I read each part's xRot or zRot once in the constructor, right after baking, and store it in a final rest field. setupAnim then assigns rest plus offset absolutely every frame. The layer definition stays the single source of truth, and there is no accumulation.

The motion itself is two signals. The idle one is Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE. With a speed of 0.06 and an amplitude of 0.03 radians, that is a slow breathing sway, well under two degrees, with a period of roughly a hundred ticks. The movement one scales with limbSwingAmount, which I clamp to the range 0 to 1 with Mth.clamp so an unusually large value cannot fling the hair. The hair leans back by RUN_TRAIL_ANGLE (0.12) and bounces by Mth.cos(limbSwing * 0.6662F) * RUN_BOUNCE_ANGLE (0.04). The 0.6662 factor matches the stride frequency vanilla humanoid limbs use, so the bounce stays in step with the legs. I need Mth for this, which means a single new import from net.minecraft.util, a package in the same library the file already depends on.

I distribute the signals unevenly so the hair does not move as one block. back_upper gets idle plus trail. back_lower gets one and a half times the idle and 1.3 times the trail, because it is the loose tip and should swing further. The left arch adds idle to its zRot while the right top spike subtracts it, so the two mirrored flares open and close together instead of both tilting one way. The crown gets half the idle on xRot, just enough to stop it looking glued on. I leave the lower side spikes and the mid horn alone to keep the silhouette readable.

It matters that the motion lives entirely on children of head. Both the hero renderer and the player layer call hairModel.head.copyFrom(...) on the parent model's head. That overwrites head's own rotation but not its children's, so the sway survives that copy and still rides along with the head's yaw and pitch. The sway only appears if those layers call setupAnim on the hair model with the entity's animation values before rendering. They probably do, but that still has to be checked. If they don't, nothing changes visually and nothing breaks.

Here are two concrete inputs. With ageInTicks 0 and limbSwingAmount 0, idle is sin(0) times 0.03, which is 0, and trail is 0. Every tuft lands exactly on its baked rest pose: back_upper at 0.30 and back_lower at 0.40, the same as today. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, trail is 1 times (0.12 + 0.04), which is 0.16. back_upper goes to 0.46 and back_lower to 0.40 + 0.208 = 0.608, where today they would stay at 0.30 and 0.40. When ageInTicks reaches about 26.2 (a quarter period), idle peaks at 0.03, so a standing player's back_upper breathes up to 0.33.

A few edge cases matter. When an entity stops moving, limbSwingAmount decays toward zero, and the trail term shrinks with it, so the hair settles smoothly instead of snapping back. The head yaw and pitch lines keep their current behaviour. The constructor signature, LAYER_LOCATION, the public head field and the root() accessor keep their names, so the existing construction with new GokuHairModel<>(hairPart) still compiles. The new fields are private and the constants are private static finals.

The Javadoc on setupAnim becomes false, since limb swing and age are now used. I rewrite it to describe the idle sway and the movement trail. A test should build the model from createBodyLayer's baked root and call setupAnim with all-zero animation inputs. It should then assert that the five tufts keep their layer-definition rotations. It should also call setupAnim twice with identical inputs and assert identical results, which proves there is no accumulation. Finally, with limbSwingAmount 1 and limbSwing 0, it should assert back_upper.xRot equals rest plus 0.16 within float tolerance.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -17,13 +18,39 @@
  */
 public class GokuHairModel<T extends LivingEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "goku_hair"), "main");
+    // Idle breathing sway and movement trail, in radians / per-tick speed.
+    private static final float IDLE_SWAY_SPEED = 0.06F;
+    private static final float IDLE_SWAY_ANGLE = 0.03F;
+    private static final float RUN_TRAIL_ANGLE = 0.12F;
+    private static final float RUN_BOUNCE_ANGLE = 0.04F;
     private final ModelPart root;
     public final ModelPart head;
+    // Swaying tufts; their baked rotations are the rest pose the motion is added to.
+    private final ModelPart backUpper;
+    private final ModelPart backLower;
+    private final ModelPart leftArch;
+    private final ModelPart rightTopSpike;
+    private final ModelPart crownSpike;
+    private final float backUpperRestX;
+    private final float backLowerRestX;
+    private final float leftArchRestZ;
+    private final float rightTopSpikeRestZ;
+    private final float crownSpikeRestX;
 
     public GokuHairModel(ModelPart root) {
         this.root = root;
-        // The layer definition must keep a child named "head" or this lookup fails.
+        // The layer definition must keep a child named "head" and the swaying tufts below, or these lookups fail.
         this.head = root.getChild("head");
+        this.backUpper = this.head.getChild("back_upper");
+        this.backLower = this.head.getChild("back_lower");
+        this.leftArch = this.head.getChild("left_curved_arch");
+        this.rightTopSpike = this.head.getChild("right_top_spike");
+        this.crownSpike = this.head.getChild("crown_spike");
+        this.backUpperRestX = this.backUpper.xRot;
+        this.backLowerRestX = this.backLower.xRot;
+        this.leftArchRestZ = this.leftArch.zRot;
+        this.rightTopSpikeRestZ = this.rightTopSpike.zRot;
+        this.crownSpikeRestX = this.crownSpike.xRot;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -114,13 +141,27 @@
     }
 
     /**
-     * Only head yaw and pitch are applied; limb swing and age are unused, so the hair has no idle
-     * motion.
+     * Applies head yaw and pitch, a slow idle sway driven by age, and a trailing bounce of the back
+     * hair driven by limb swing. At zero age and zero limb swing the tufts sit exactly on their
+     * layer-definition pose.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Converts the degree angles from the renderer to radians for ModelPart.
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = headPitch * ((float) Math.PI / 180F);
+
+        // Slow breathing sway, always on.
+        float idle = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+        // Movement pushes the back hair further out and bounces it with the stride.
+        float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float trail = moving * (RUN_TRAIL_ANGLE + Mth.cos(limbSwing * 0.6662F) * RUN_BOUNCE_ANGLE);
+
+        // Assigned from the rest pose every frame so nothing accumulates.
+        backUpper.xRot = backUpperRestX + idle + trail;
+        backLower.xRot = backLowerRestX + idle * 1.5F + trail * 1.3F;
+        leftArch.zRot = leftArchRestZ + idle;
+        rightTopSpike.zRot = rightTopSpikeRestZ - idle;
+        crownSpike.xRot = crownSpikeRestX + idle * 0.5F;
     }
 }
